The marker layer does not keep its map elements in step with its Markers. Removing a Marker releases its element twice. A batch removal releases IDs that belong to other layers, then releases its own IDs a second time. When the add call returns several elements, they are left on the map with no Marker behind them. A failed update destroys the Marker's element and its entry.

Each element should be created and released exactly once, and only by the layer that owns it. A failed update should leave the Marker as it was.

Today every Marker in this layer is backed by one custom element, and the layer tracks it in two places: the element ID on the Marker and the entry in the base class map. The trouble is that removal, batch removal and update each release elements along their own path, and these paths overlap.

Take removeMarker(Marker). It calls ReleaseCustomElement(marker.getId()) itself and then super.removeMarker(marker). Its own comment says that base call dispatches back to this class's removeMarker(long). That method looks the Marker up and releases the element again with ReleaseCustomElement(markerId). So a single removal releases the same element twice. If the Marker is not stored here, the lookup fails and only logs, but the first release has already run. An element that probably belongs to another layer gets freed from this one.

removeMarkers(long[]) has the same problem, only worse. It passes every ID to ReleaseCustomElements in one batch, including IDs that are not in this layer. Then, for each ID it does own, it calls super.removeMarker(marker), which goes through removeMarker(long) again and releases each owned element one more time. Take ids {5, 9}, where 5 is stored here and 9 is not. Today that means ReleaseCustomElements({5, 9}), a log line for 9, and ReleaseCustomElement(5) a second time. Under the new lines, the owned IDs are gathered first, giving {5}. The base removal by ID runs directly for 5, and then ReleaseCustomElements({5}) runs once. ID 9 gets the same log message as before and is never handed to the release call.

For the batch case I call super.removeMarker(id) directly instead of going through the base removeMarker(Marker). removeMarker(long) already calls the base removal by ID in the same way, so that call exists. Going through the Marker overload would land back in this class's removeMarker(long) and release each element again. Gathering the owned IDs is kept apart in a small helper. It keeps the input order, skips duplicates, and logs "Cannot remove marker. Marker doesn't exist." for every skipped ID. Today a repeated ID is also logged on its second pass, because the Marker is gone by then, so the log output stays the same. When nothing is owned, the batch release is skipped entirely, because there is nothing of ours to free.

For removeMarker(Marker) I considered two fixes. One is to drop the base call and call removeMarker(marker.getId()) directly. The other is to keep the base call and drop only the extra release. I keep the base call. The base removeMarker(Marker) may do more than dispatch, and it already routes to removeMarker(long). That method is the one place that checks ownership and releases exactly once. So removing the local release is enough: the element is freed once, and only when the Marker is stored here. Resetting the Marker ID to 0 afterwards stays as it is.

addMarker has a quieter leak. AddCustomElementsFromJson returns an array. When it holds exactly one ID, that ID is adopted. When it returns several, the method throws, but the elements it just created stay on the layer with nothing tracking them. Say a call returns {11, 12}. Today the exception is thrown with "Unable to add Marker: " plus the Marker, and elements 11 and 12 remain. Under the new lines, the same exception with the same message is thrown, but only after ReleaseCustomElements({11, 12}) has run, along with a log line saying how many elements came back. A null or empty result has nothing to release, and it throws the same message as today.

I move the creation into a private helper that returns the single element ID or throws. addMarker and updateMarker both need exactly this, and updateMarker must be able to create an element without storing the Marker yet. addMarker keeps its order: the validity check, the null check, then the Marker's ID is set from the helper, then super.addMarker. If creation fails, the Marker is still not stored, as the existing comment says.

updateMarker is the part that really needs reworking. Today it removes the Marker and then adds it. If the add fails, the old element has already been released, the entry dropped and the ID reset to 0, so the exception leaves the Marker off the map entirely. Take a stored Marker with ID 7 whose new JSON is rejected. Today the caller gets the exception and a Marker with ID 0, stored nowhere. Under the new lines, the new element is created first. When that throws, element 7 is untouched, and the Marker still has ID 7 and its entry.

Only after a successful creation does the update drop the old entry with the base removal by ID. The comment in removeMarker(long) says that removal sets the Marker's ID to 0. The update then releases the old element by the ID it remembered, sets the new ID and stores the Marker again through the base addMarker. The Marker still ends up with a new ID after an update. I keep saying so in the comment there and in the header comment, whose "remove followed by an add" wording would otherwise become false.

The update now also refuses Markers that are not stored in this layer under their ID. It checks that getMarkerWithId(id) returns this very Marker, logs, and returns. Today such a Marker would have its element released through removeMarker(Marker), even if that element is another layer's, and would then be added here. Returning quietly matches how the method already treats a Marker without an ID. The identity comparison relies on the base map keeping the Marker object it was given. That is probably so, since addMarker hands the object itself to super.addMarker, but it still has to be checked.

I do not wrap super.addMarker in a try/catch to release the fresh element if it throws. The creation failure is the case that actually happens here, and it is handled before anything is touched.

Callers will notice a few changes. Removing a Marker this layer does not own no longer frees its element. Batch removal no longer releases foreign IDs. A failed update keeps the Marker, and updating a foreign Marker does nothing. The exception texts, the log text for missing IDs, and createMarkerAt's null-on-failure behaviour all stay as they are. The two constructor calls that only build layers are not affected. The helper needs ArrayList and List, so those imports come with it.

A test should use a fake wrapper and count the release calls. It should check that one removal releases its ID exactly once, and that batch removal releases only the owned subset, once. It should check that an add returning two IDs releases both and throws. Finally, it should check that an update whose creation fails leaves the Marker's ID, its entry and its element intact, while a successful update releases the old ID once and stores the Marker under the new one.

@@ -3,8 +3,9 @@
  * a custom layer, optionally under a parent's ID, and the returned ID is both the layer's identity
  * and its validity flag. Adding sends the Marker's string form to AddCustomElementsFromJson,
  * adopts the single returned element ID and stores the Marker in the base class map. Removal
- * releases the custom element and drops the map entry. An update is a remove followed by an add,
- * so the Marker ends up with a new ID.
+ * releases the custom element exactly once, and only for Markers stored in this layer, and drops
+ * the map entry. An update creates the new element before releasing the old one, so a failed
+ * update leaves the Marker as it was; a successful one gives the Marker a new ID.
  */
 package com.obsatro.pnd.maplib;
 
@@ -14,6 +15,8 @@
 import com.obsatro.mapviewer2.MapViewer2Wrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MarkerLayerRichfield extends MarkerLayer {
     private static final String TAG = MarkerLayerRichfield.class.getSimpleName();
@@ -44,14 +47,9 @@
             throw new MarkerOperationException("Cannot add a null Marker to a MarkerLayer");
         }
 
-        long[] ids = mApi.GetCustomElements().AddCustomElementsFromJson(mId, marker.toString());
         // Exactly one element ID must come back; null, none or several all throw, and the Marker
         // is then not stored.
-        if (ids != null && ids.length == 1) {
-            marker.setId(ids[0]);
-        } else {
-            throw new MarkerOperationException("Unable to add Marker: " + marker);
-        }
+        marker.setId(createElement(marker));
 
         super.addMarker(marker);
     }
@@ -114,11 +112,9 @@
             return;
         }
 
-        // The element is released before the base call, because the base call goes through the ID.
-        mApi.GetCustomElements().ReleaseCustomElement(marker.getId());
-
         // The base removeMarker(Marker) dispatches to this class's removeMarker(long), which looks
-        // the ID up again.
+        // the ID up, drops the entry and releases the element. Releasing here as well would free
+        // the same element twice, or free one that belongs to another layer.
         super.removeMarker(marker);
 
         // Reset the Marker ID so a later update of this Marker is ignored.
@@ -127,18 +123,53 @@
 
     @Override
         public void removeMarkers(long[] ids) {
-        // Every ID is passed to the release call in one batch, including IDs that are not in this
-        // layer.
-        mApi.GetCustomElements().ReleaseCustomElements(ids);
-
+        // Only IDs of Markers stored in this layer are released, each once, in a single batch.
+        final long[] owned = collectOwnedIds(ids);
+
+        // The base removal by ID is called directly; the base removeMarker(Marker) would dispatch
+        // to removeMarker(long) and release every element a second time.
+        for (long id : owned) {
+            super.removeMarker(id);
+        }
+
+        if (owned.length > 0) {
+            mApi.GetCustomElements().ReleaseCustomElements(owned);
+        }
+    }
+
+    // Creates the custom element for the Marker and returns its ID. Exactly one element ID must
+    // come back; when several do, they are all released again so that no element is left on the
+    // map without a Marker behind it.
+    private long createElement(Marker marker) throws MarkerOperationException {
+        final long[] ids = mApi.GetCustomElements().AddCustomElementsFromJson(mId, marker.toString());
+        if (ids != null && ids.length == 1) {
+            return ids[0];
+        }
+
+        if (ids != null && ids.length > 1) {
+            Log.e(TAG, "createElement: " + ids.length + " elements returned for one Marker");
+            mApi.GetCustomElements().ReleaseCustomElements(ids);
+        }
+        throw new MarkerOperationException("Unable to add Marker: " + marker);
+    }
+
+    // Returns the IDs of Markers stored in this layer, in the given order and each once. Any
+    // other ID, including a repeated one, is logged and skipped.
+    private long[] collectOwnedIds(long[] ids) {
+        final List<Long> owned = new ArrayList<Long>();
         for (long id : ids) {
-            Marker marker = getMarkerWithId(id);
-            if (marker == null) {
+            if (owned.contains(id) || getMarkerWithId(id) == null) {
                 Log.e(TAG, "Cannot remove marker. Marker doesn't exist.");
             } else {
-                super.removeMarker(marker);
+                owned.add(id);
             }
         }
+
+        final long[] result = new long[owned.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = owned.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -163,9 +194,23 @@
             return;
         }
 
-        // addMarker assigns the ID that the new element returns, so the Marker's ID changes after
-        // an update.
-        removeMarker(marker);
-        addMarker(marker);
+        // A Marker that is not stored in this layer under its ID is left alone; its element may
+        // belong to another layer.
+        if (getMarkerWithId(id) != marker) {
+            Log.e(TAG, "Cannot update marker. Marker doesn't exist in this layer.");
+            return;
+        }
+
+        // The new element is created first, so a failed update throws with the Marker, its ID,
+        // its entry and its old element all as they were.
+        final long newId = createElement(marker);
+
+        // The base removal drops the old entry and sets the Marker's ID to 0; the old element is
+        // then released by the remembered ID and the Marker is stored under the new one, so the
+        // Marker's ID changes after an update.
+        super.removeMarker(id);
+        mApi.GetCustomElements().ReleaseCustomElement(id);
+        marker.setId(newId);
+        super.addMarker(marker);
     }
 }
